The follow tests for the machinery product page only check the end state: one tap adds an attention row and a second removes it, with the icon back on n_attention. Nothing checks the state in between. The icon could stay unchanged after following, a single tap could store two rows, or the toggle could get stuck after one round trip, and the suite would still pass. Nothing covers a signed-out user tapping 关注 either. The follow button should be pinned down through a full follow, unfollow and follow-again cycle, and for a user who is not signed in.

The follow test today signs in, opens the product through the 机械 channel and taps 关注. It waits until the attention table has one row, taps again and waits until the table is empty. It then settles so the unfollow's toast falls inside the test, and asserts that the image in R.id.imgsc was created from R.drawable.n_attention. So only the starting and ending row counts and the final icon are pinned. The followed state itself, the icon while followed and whether exactly one row exists once the follow's answer has arrived are never asserted.

That leaves real failure modes open. The icon might never switch to a followed look. The test would still pass, because n_attention is only checked after unfollowing, when it is the right answer anyway. A single tap that sends the follow request twice would also pass. The waitFor condition is size() == 1, and it returns as soon as the first row lands, so a second row arriving later would simply be deleted or ignored by the unfollow. The page also keeps a followed/unfollowed flag somewhere, and the code that flips it back after unfollowing is exercised only once. A page that stays in "followed" mode after the reset and sends a second unfollow on the next tap would go unnoticed.

The signed-out case is missing entirely. The first test already opens the page without calling signIn(), so the default state of AppTestBase is probably signed out. A tap on 关注 there should neither store a row nor show the followed icon. What the app does instead, a login prompt or a toast, is not something I want to assert, because I do not know which screen it would be. The row count and the icon are safe to check either way.

I start by pulling the icon lookup into a small private helper, followIcon, that returns the resource id the follow icon was created from. That lookup is currently one long expression of shadowOf, a cast to ImageView, findViewById and getCreatedFromResId. With four or five assertions needing it across three tests, repeating it inline would bury what each assertion means. The existing final assertion switches to the helper too, and it still compares against R.drawable.n_attention exactly as before.

In the existing follow test I add a starting check: the attention table is empty and the icon is n_attention before any tap. That makes the later changes meaningful rather than assumed. After the first tap and its waitFor, I call Screen.settle(), the same call the test already uses to let the server's answer land. Then I assert that the table size is exactly 1 and that the icon is no longer n_attention. I use assertNotEquals rather than naming a followed drawable, because the followed resource is not named anywhere in this test and guessing its name would tie the test to something I have not seen. That needs a new static import next to assertEquals and assertTrue. The rest of the test stays as it is, including the second tap, the isEmpty wait and the final settle.

The follow-again test repeats the round trip and then taps a third time. Take a page whose flag does not reset. The third tap would send an unfollow for a row that is already gone. The table would stay empty, the waitFor on size() == 1 would time out, and the test would fail. On a correct page the table goes 0, 1, 0, 1. After a settle I assert exactly one row and a non-n_attention icon, so the re-follow is also checked for duplicates.

For the signed-out test I open the page without signIn(), tap 关注 and settle so any request the tap sends has been answered. Then I assert that the attention table is still empty and the icon is still n_attention. Here a waitFor would be wrong, because there is no change to wait for. Settling first is what keeps the emptiness check from passing simply because it runs before a request could land.

Could these checks live in one long test? That would make a failure harder to read. A broken reset and a broken signed-out guard are different bugs, and separate test names say which one happened. Each new test calls open() afresh, so the product 5 kind change and the home-tab navigation are set up independently in each. The noStartAd setup applies to all of them unchanged.

As a worked example, take a page that leaves the icon alone when following. Today the existing test passes: table 0 to 1 to 0, final icon n_attention. With the new checks, the assertNotEquals after the first follow sees n_attention and fails. Now take a page that posts the follow twice. Today the waitFor returns at size 1 and the test continues. With the settle and the size assertion, the table holds 2 rows and assertEquals(1, …) fails.

The file's header comment describes the follow toggle as adding and then removing one attention row. It needs to say that a row is added exactly once, removed, added again with the icon tracking each state, and that a signed-out tap adds nothing. The class javadoc should mention the signed-out case as well, so both comments stay true of the tests below them. No existing check is loosened. Every assertion that was there remains, with the final icon assertion only rewritten through the helper.

@@ -3,11 +3,13 @@
  * open() marks product 5 as a machine before launching, so that it is listed there, and returns
  * once the merchant name has loaded. The tests check the shown fields, the merchant's case
  * pictures opening an image pager, the merchant name opening that merchant's page with its id, and
- * a follow toggle that adds and then removes one attention row.
+ * a follow toggle that adds exactly one attention row, removes it and can add it once more, with
+ * the follow icon tracking each state; a tap while signed out adds no row.
  */
 package com.stone.activitysAndInnerFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** A machinery product (opened from the 机械 channel's product list), its merchant's case pictures, its merchant card and following it. */
+/** A machinery product (opened from the 机械 channel's product list), its merchant's case pictures, its merchant card and following it, signed in or not. */
 public class ProductDetailActivityTest extends AppTestBase {
 
     @Before
@@ -57,6 +59,11 @@
         return a;
     }
 
+    /** The resource the follow icon was last created from; n_attention while the product is not followed. */
+    private static int followIcon(ProductDetailActivity a) {
+        return shadowOf(((ImageView) a.findViewById(R.id.imgsc)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void showsMachineProductAndOpensItsMerchant() {
         // Set before open(), so the case list loaded with the page holds row 2, whose picture the
@@ -84,12 +91,46 @@
     public void secondFollowTapUnfollowsAndResetsTheIcon() {
         signIn();
         ProductDetailActivity a = open();
+        // Not followed yet: no row, and the icon shows the unfollowed state.
+        assertTrue(server.db.table("attention").isEmpty());
+        assertEquals(R.drawable.n_attention, followIcon(a));
+        Screen.tap(a, "关注");
+        waitFor(() -> server.db.table("attention").size() == 1);
+        // Lets the follow's answer arrive, so a second row from a repeated request would show here.
+        Screen.settle();
+        assertEquals(1, server.db.table("attention").size());
+        assertNotEquals(R.drawable.n_attention, followIcon(a));
+        Screen.tap(a, "关注");
+        waitFor(() -> server.db.table("attention").isEmpty());
+        // Lets the server's answer to the unfollow arrive, so its toast falls within this test.
+        Screen.settle();   // its answer, so its toast falls in this test
+        assertEquals(R.drawable.n_attention, followIcon(a));
+    }
+
+    @Test
+    public void thirdFollowTapFollowsAgain() {
+        signIn();
+        ProductDetailActivity a = open();
         Screen.tap(a, "关注");
         waitFor(() -> server.db.table("attention").size() == 1);
         Screen.tap(a, "关注");
         waitFor(() -> server.db.table("attention").isEmpty());
-        // Lets the server's answer to the unfollow arrive, so its toast falls within this test.
-        Screen.settle();   // its answer, so its toast falls in this test
-        assertEquals(R.drawable.n_attention, shadowOf(((ImageView) a.findViewById(R.id.imgsc)).getDrawable()).getCreatedFromResId());
+        Screen.settle();
+        // After the reset the page must send a follow again, not a second unfollow.
+        Screen.tap(a, "关注");
+        waitFor(() -> server.db.table("attention").size() == 1);
+        Screen.settle();
+        assertEquals(1, server.db.table("attention").size());
+        assertNotEquals(R.drawable.n_attention, followIcon(a));
+    }
+
+    @Test
+    public void followTapWhileSignedOutAddsNoRow() {
+        ProductDetailActivity a = open();
+        Screen.tap(a, "关注");
+        // Lets any request the tap sends be answered before checking that nothing was stored.
+        Screen.settle();
+        assertTrue(server.db.table("attention").isEmpty());
+        assertEquals(R.drawable.n_attention, followIcon(a));
     }
 }
